The title bar's five buttons (left, refresh, top, bottom and left-right) are wired to the bar's own click handler, but that handler does nothing: every case just breaks. The only way for a screen to react is to reach into the public fields and replace each button's listener one by one, which bypasses the bar. The bar should report clicks on these five buttons to a single listener that the hosting screen registers. That screen should be able to handle only the buttons it cares about. With no listener registered, clicks should stay silent as they are today.

Right now the constructor inflates the layout into the bar and looks up ten child views. It then calls setOnClickListener(this) on exactly five image views: title_btn_left, title_btn_refsh, title_btn_top, title_btn_buttom and title_btn_left_right. Every click on those five therefore arrives in onClick. There a switch on v.getId() has a case for each of the five ids, but every case is a bare break. The bar collects the clicks and then drops them.

That leaves callers with one workaround. They can take the public fields and call setOnClickListener on each ImageView themselves, which replaces the bar as the listener. It works, but every screen that uses the bar has to know which child views exist and repeat the same wiring. The switch in onClick was plainly meant to be the place where clicks get handled. The missing piece is somewhere for those clicks to go.

I am adding a nested public interface with one method per button: onPopClick, onRefreshClick, onTopClick, onBottomClick and onLeftRightClick. The names follow the existing setters: setpopImg changes the left image, so the left button is the "pop" one, and setrefshImg belongs to the refresh button. Each method receives the ButtonBarView. That way one listener object can serve several bars and still tell which bar was tapped. A public setter stores the listener in a private field, and passing null turns forwarding off again.

I also want a screen to implement only the buttons it cares about. Many screens will probably only use refresh and the left button. So I am adding a public static class that implements the interface with empty methods, which a caller can extend and override selectively. A single method with an id or enum argument would be the other obvious shape. I prefer separate methods because callers would otherwise have to switch on R.id values all over again, which is the very thing the bar's own switch already does.

In onClick I first copy the field into a local and return early if it is null. When no listener is registered, a click behaves exactly as today: nothing happens and no exception is thrown. When one is registered, each existing case calls the matching method with this before its break. The default case stays a plain break. The constructor wires only these five views to onClick.

Here is a concrete click on the refresh button. Under the present lines, v.getId() is R.id.title_btn_refsh, the switch lands in that case and breaks, and the click is lost. Under the new lines with a listener registered, the same case calls listener.onRefreshClick(this) and then breaks, so the screen sees exactly one call carrying the bar instance. With no listener registered, the early return fires before the switch, and the result is the same as today.

The other half of the program keeps working unchanged. All ten public fields keep their names and are still assigned in the same order in the constructor. setpopImg, setrefshImg and setpageText are untouched. Constructing the bar with an empty attribute set and reading setpageText back through title_text_page behaves exactly as before. A caller that today puts its own listener on, say, title_btn_left through the public field still replaces the bar's listener for that view. That keeps working; that button just no longer feeds the bar listener, which is the trade-off the caller chose. I note this in the interface's comment.

The spinner title_btn_page, the page text and the three other image views still get no click listener from the bar. Their selection or toggle behaviour probably depends on screen-specific state I don't want the bar to guess. A Spinner also fires an item-selected event once it is first laid out, so forwarding page changes would need extra care and is better handled as a separate step. The interface covers exactly the five buttons the constructor already wires.

Several comments need updating so they stay true. The class header says the constructor makes the bar the click listener for five image views. I extend it to say those clicks now go on to a registered listener and are ignored without one. The constructor comment about the five views gets a line saying onClick forwards their clicks. The new field gets its own short comment next to the public view fields. It is deliberately private, so the doc comment about the public fields does not cover it.

No new imports are needed. The interface and the adapter class are nested in the bar and only use ButtonBarView, which is already in scope. The R.id values are used in the switch exactly as before, so nothing changes about how ids are resolved.

A test should construct the bar the same way the existing one does, register a recording listener and call performClick on each of the five buttons. It should check that each click produces exactly one call to the matching method, with the bar as the argument. It should also click title_btn_refsh with no listener registered and confirm nothing is thrown. It should register a listener, set null again, and confirm clicks stop arriving. Finally, it should confirm that clicking title_gary_checked never reaches the listener, since that view has no click listener from the bar.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself and hands its child views to outside
  * code as public fields. The constructor inflates the layout, finds each child by id and makes
- * this view the click listener for five of the image views. The setters change the left and
- * refresh images and the page label.
+ * this view the click listener for five of the image views. Clicks on those five views are passed
+ * on to a listener that outside code registers; without one they are ignored. The setters change
+ * the left and refresh images and the page label.
  */
 package com.pridania.bbs.view;
 
@@ -39,7 +40,8 @@
 		louzhucheckout=findViewById(R.id.louzhucheck_canel);
 		
 		// Only these five views get this class as their click listener; the spinner, the page text
-		// and the other three image views get no listener here.
+		// and the other three image views get no listener here. onClick passes the clicks of these
+		// five views on to the registered bar listener, if there is one.
 		title_btn_left.setOnClickListener(this);
 		title_btn_refsh.setOnClickListener(this);
 		title_btn_top.setOnClickListener(this);
@@ -50,6 +52,14 @@
 	
 	public void setpopImg(int res){
 		title_btn_left.setImageResource(res);
+	}
+
+	/**
+	 * Registers the listener that is told about clicks on the left, refresh, top, bottom and
+	 * left-right buttons. Pass null to stop passing clicks on.
+	 */
+	public void setOnButtonBarClickListener(OnButtonBarClickListener listener){
+		barClickListener = listener;
 	}
 
 	public void setrefshImg(int res){
@@ -71,20 +81,34 @@
 	public ImageView title_gary_checked;
 	public ImageView louzhucheckinput;
 	public ImageView louzhucheckout;
+
+	/**
+	 * Receives the clicks of the five buttons wired in the constructor; null means clicks are ignored.
+	 */
+	private OnButtonBarClickListener barClickListener;
 	
 	@Override
 	public void onClick(View v) {
 		
+		OnButtonBarClickListener listener = barClickListener;
+		if (listener == null) {
+			return;
+		}
 		switch ( v.getId()) {
 		case R.id.title_btn_left:
+			listener.onPopClick(this);
 			break;
 		case R.id.title_btn_refsh:
+			listener.onRefreshClick(this);
 			break;
 		case R.id.title_btn_top:
+			listener.onTopClick(this);
 			break;
 		case R.id.title_btn_buttom:
+			listener.onBottomClick(this);
 			break;
 		case R.id.title_btn_left_right:
+			listener.onLeftRightClick(this);
 			break;
 		default:
 			break;
@@ -96,4 +120,38 @@
 	public void setpageText(String page){
 		title_text_page.setText(page);
 	}
+
+	/**
+	 * Receives clicks on the five buttons of the bar. Each method gets the bar that was clicked so
+	 * one listener can serve more than one bar. A caller that sets its own click listener on one of
+	 * the public button fields replaces the bar for that button, and its clicks no longer arrive here.
+	 */
+	public interface OnButtonBarClickListener {
+		void onPopClick(ButtonBarView bar);
+		void onRefreshClick(ButtonBarView bar);
+		void onTopClick(ButtonBarView bar);
+		void onBottomClick(ButtonBarView bar);
+		void onLeftRightClick(ButtonBarView bar);
+	}
+
+	/**
+	 * A listener that ignores every click, so callers can override only the buttons they handle.
+	 */
+	public static class SimpleOnButtonBarClickListener implements OnButtonBarClickListener {
+		@Override
+		public void onPopClick(ButtonBarView bar) {
+		}
+		@Override
+		public void onRefreshClick(ButtonBarView bar) {
+		}
+		@Override
+		public void onTopClick(ButtonBarView bar) {
+		}
+		@Override
+		public void onBottomClick(ButtonBarView bar) {
+		}
+		@Override
+		public void onLeftRightClick(ButtonBarView bar) {
+		}
+	}
 }
